The photo step test claims that a checked photo is deleted only once the user confirms, but it would accept several ways of breaking that. The count after declining is read right after the tap, although deletion finishes later. The second question is never shown to have been asked again. The final wait stops as soon as the count reaches two, and party 2's photo is never checked on disk. The test should fail when photos disappear without a confirmation, when too many go, or when the other party loses one.

The test promises that a checked photo of party 1 goes only after the positive button. Its own comment says that the deletion finishes after the click, which is why the confirming half waits with `settle { AppUtils.countPhotos(app, 1) == 2 }`. The declining half has no such wait: it taps `BUTTON_NEGATIVE` and calls `assertEquals(3, AppUtils.countPhotos(app, 1))` on the next statement. If declining wrongly started a deletion, the count could still be 3 at that moment. `tap()` may do some settling of its own, which I would have to check, but the test should not depend on it.

The second weakness is the dialog. Both halves take `ShadowDialog.getLatestDialog()` and press a button on it. Robolectric keeps returning the last dialog shown even after that dialog has been dismissed. So in the confirming half, nothing proves that the second tap on `btn_delete` opened a dialog at all. The object could be the one that was declined a moment earlier.

Take an app that asks the first time and deletes directly the second time. Under the present lines the first round leaves 3 photos, the second tap brings the count to 2, the test presses a button on the old dialog, and the final check for 2 passes. That is exactly the behaviour the test is named against. With the new lines `askToDelete` finds that the latest dialog has `isShowing` equal to false, so the test fails before any answer is given.

The third weakness is the last wait. It ends as soon as the count is 2, and the assertion reads the count straight afterwards. If the app removed all three photos of party 1 one after another, the count would go 3, 2, 1, 0, and the wait could stop at 2 with the assertion passing. I keep that wait, because it is what allows a slow deletion to finish, but I let things settle once more before reading the count. A runaway deletion then has a chance to reach 0, and the comparison with 2 fails.

Party 2 is missing from all of the disk checks. Its single photo is seen on its tab at the start and never looked at again, so a deletion that hit the wrong party as well would go unnoticed. I therefore read both counts together each time: 3 and 1 before the question, while it is open and after declining, then 2 and 1 after confirming. One helper, `assertPhotosOnDisk`, settles first and then compares both, so no call can forget the settling. Its messages name the party, because two bare numbers in a failure would not say whose photos are wrong.

Reading the counts while the dialog is still open matters as well. An app that deletes on the tap and shows the question only as decoration would end at 2 after confirming, just like a correct one. The first round would probably catch it after declining, but checking before the answer shows which step is at fault. It also covers the second round, where the present lines check nothing between the tap on delete and the positive button.

For the dialog I considered remembering the first one and requiring the second to be a different object. That would be too strict, since an app may legitimately keep one `AlertDialog` and show it again. Whether the dialog is showing is the property the user depends on, and it holds for a new dialog and for a reused one. The check is only meaningful if the first dialog really closed, so `answer` settles after the button press and requires `isShowing` to be false. The platform's `AlertDialog` dismisses itself on any of its buttons, so a correct app meets this without extra work.

The tab helper has a related problem in how it waits. It continues once the list has at least one item, and the caller then expects exactly 3 for party 1. If the adapter fills in steps, the wait can end at 1 and the test fails for an app that is correct. I pass the expected number into `tab`, wait for that number, settle, and compare inside the helper. The counts 1 and 3 are still asserted for the two tabs, and the wait and the assertion now refer to the same value.

After declining I also check that the list still has 3 items, since a refusal should leave the screen as it was and not only the disk. I do not assert the list's length after confirming. Whether the page refills the same adapter or gets a new one depends on the fragment, and that still has to be checked before a test fixes it. The test also does not establish which of the three photos goes, only that exactly one of party 1's does.

One limit remains. A plain `settle()` probably runs the pending main thread work and gives background work a chance to finish, but it has no condition to wait for. Proving that nothing happens can only ever mean allowing a reasonable time for it to happen. That is still much stronger than reading the count at once, and it uses the same call that `tab` already makes after moving the pager.

Every check made today survives, either in place or inside a helper with the same expected value. The header comment says that the count is checked after declining and again after confirming, which becomes incomplete, so it has to mention both parties and the moment when the dialog is open. The two extra JUnit assertions come from the same `Assert` class that `assertEquals` is already imported from. Nothing in the app itself changes.

@@ -2,8 +2,8 @@
  * Reaches the report's photo step from app start, using the same report steps as the other report
  * tests. Four photos are taken: three for party 1 and one for party 2. The test then reads each
  * party's list from its pager tab. A checked photo of party 1 is deleted only when the
- * confirmation dialog's positive button is pressed. The photo count on disk is checked after
- * declining and again after confirming.
+ * confirmation dialog's positive button is pressed. Both parties' photo counts on disk are checked
+ * while the dialog is open, after declining and again after confirming.
  */
 package com.dradario.publicapp.reportaccident
 
@@ -23,6 +23,8 @@
 import com.dradario.publicapp.ui.fragment.PartyImageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,8 @@
         backend.shutdown()
     }
 
-    /** The photos the party's tab lists. */
-    private fun CapturedImageFragment.tab(party: Int): RecyclerView {
+    /** The photos the party's tab lists, which must be as many as [photos]. */
+    private fun CapturedImageFragment.tab(party: Int, photos: Int): RecyclerView {
         // Pager items are zero-based, so party 1 is item 0.
         val pager = requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         pager.currentItem = party - 1
@@ -65,13 +67,42 @@
         val page = childFragmentManager.fragments.filterIsInstance<PartyImageFragment>()
             .first { it.requireArguments().getInt("partypos") == party }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The list is filled after the page appears, so the test waits for at least one item.
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        // The list is filled after the page appears, so the test waits for all the expected items,
+        // then settles once more in case further ones follow.
+        settle { list.adapter?.itemCount == photos }
+        settle()
+        assertEquals("photos on the tab of party $party", photos, list.adapter?.itemCount)
         list.measure(0, 0)
         // A detached list has no size, and without measure and layout no view holders exist, so
         // findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 1000, 4000)
         return list
+    }
+
+    /** Checks how many photos each party has on disk once pending work has settled. */
+    private fun assertPhotosOnDisk(first: Int, second: Int) {
+        // A deletion finishes after the click that starts it, so a count read at once could miss it.
+        settle()
+        assertEquals("photos of party 1 on disk", first, AppUtils.countPhotos(app, 1))
+        assertEquals("photos of party 2 on disk", second, AppUtils.countPhotos(app, 2))
+    }
+
+    /** Taps delete and returns the confirmation dialog, still unanswered. */
+    private fun CapturedImageFragment.askToDelete(): AlertDialog {
+        requireView().findViewById<View>(R.id.btn_delete).tap()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it is dismissed, so an earlier, answered one
+        // must not pass for a new question.
+        assertTrue("delete asks for confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the dialog's button, which must close the dialog. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).tap()
+        settle()
+        assertFalse("the answer closes the dialog", isShowing)
     }
 
     @Test
@@ -87,21 +118,25 @@
         // asserted below.
         steps.takePhotos(listOf(1 to 1, 1 to 2, 1 to 2, 2 to 1))
         val step = steps.photoStep()
-        assertEquals(1, step.tab(2).adapter!!.itemCount)
-        val list = step.tab(1)
-        assertEquals(3, list.adapter!!.itemCount)
+        step.tab(party = 2, photos = 1)
+        val list = step.tab(party = 1, photos = 3)
+        assertPhotosOnDisk(first = 3, second = 1)
 
         // Retake: the user checks one photo of party 1 and deletes it, once declining, then confirming.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.photo_name).tap()
-        step.requireView().findViewById<View>(R.id.btn_delete).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
-        // Declining leaves all three of party 1's photos on disk.
-        assertEquals(3, AppUtils.countPhotos(app, 1))
-        step.requireView().findViewById<View>(R.id.btn_delete).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        val declined = step.askToDelete()
+        assertPhotosOnDisk(first = 3, second = 1)
+        declined.answer(DialogInterface.BUTTON_NEGATIVE)
+        // Declining leaves all three of party 1's photos on disk and on the tab.
+        assertPhotosOnDisk(first = 3, second = 1)
+        assertEquals(3, list.adapter!!.itemCount)
+        val confirmed = step.askToDelete()
+        // Asking again deletes nothing either until the answer is given.
+        assertPhotosOnDisk(first = 3, second = 1)
+        confirmed.answer(DialogInterface.BUTTON_POSITIVE)
         // The deletion finishes after the click, so the test waits for the count to drop from 3 to
-        // 2.
+        // 2, then checks that it stays there and that party 2 keeps its photo.
         settle { AppUtils.countPhotos(app, 1) == 2 }
-        assertEquals(2, AppUtils.countPhotos(app, 1))
+        assertPhotosOnDisk(first = 2, second = 1)
     }
 }
